Unity has no way to learn that a controller was plugged in or pulled out except by polling the pad name. There is also a worse problem. If a controller disconnects while a button is held or a stick is tilted, the shared pad state keeps reporting that input indefinitely, because nothing ever resets it.

I want Unity told whenever the attached pad changes, through a new `OnPadChanged` message on `MobileAndroidBridge`. The payload is the current pad name, or an empty string when no pad is attached. Removing a device must also reset all recorded buttons, sticks, triggers and hat, so input cannot stay stuck.

Controller input lives in static arrays guarded by `pad`: `padKeys` for the sixteen buttons, `pad[16..19]` for the sticks, and `triggerL`, `triggerR`, `hatX` and `hatY` for the rest. `padState()` builds its snapshot from these. They are written only from input events. `notePadKey` sets a key on `ACTION_DOWN` and clears it on `ACTION_UP`. `notePadMotion` rewrites the axes on every `ACTION_MOVE`. The only other way the game learns about a controller is `padName()`, which walks `InputDevice.getDeviceIds()` on demand.

This goes wrong when a controller disconnects in the middle of input. A removed device sends no `ACTION_UP` and no centring `ACTION_MOVE`. Say A is held at that moment: `padKeys[0]` stays true and `padState()[0]` keeps returning 1.0. Say the left stick sits at 0.8: `pad[16]` stays 0.8 until some other pad moves. In pad mode the game keeps seeing a pressed button and a tilted stick. Unity also has to poll `padName()` to notice attach and detach, which is wasteful and slow to react.

The platform already reports these events through `InputManager.InputDeviceListener`, so I register one. It calls a single helper that re-reads `padName()`, decides whether to reset, and reports. I prefer this to two alternatives the code hints at. One is clearing state lazily inside `padState()` when `padName()` is null. That would put a device scan on a call Unity makes every frame, and Unity still would not learn about the change. The other is pushing more data through `padState()`'s float array. That would change a layout Unity already indexes by position.

On removal I clear everything, not only when no pad remains. Once a device is removed, `InputDevice.getDevice(id)` can no longer say whether it was a pad, and all pads write into the same arrays anyway. The cost falls on a second pad that is still attached. Its sticks refill on its next motion event, but a button it holds reads released until it is pressed again. I accept that over the risk of stuck input. The reset zeroes all of `pad`, all of `padKeys`, both triggers and the hat, all under the `pad` lock. This matches how `padState()` reads them, so a snapshot never mixes old and cleared values.

The report is `OnPadChanged` on `MobileAndroidBridge`, carrying the `padName()` result or an empty string for none. I send it only when the name differs from the last one reported, so added, removed or changed events for keyboards and other non-pad devices stay quiet. The very first report always goes out, even when there is no pad, because of a flag separate from the remembered name. That way Unity starts from a known state instead of assuming one.

For lifecycle, I register in `onResume` and unregister in a new `onPause` override that calls `super.onPause()` last. Passing a null handler delivers the callbacks on the main looper. `onResume` already runs `ensureLandscape()` after `super.onResume()`, and I add registration plus one immediate check after it. That check catches a controller attached or detached while the activity was paused, when the listener was not active. It passes "not removed", but if no pad remains it still clears the state. The `InputManager` is looked up once and cached. The lookup is null-checked so a missing service simply skips registration. The comment introducing the controller section changes to say that attach and detach are pushed rather than polled.

Here is an example under the current code. A pad is unplugged while B is held, and afterwards `padState()[1]` is 1.0 and `padName()` is null. With the change, the removal callback clears the state, so `padState()[1]` becomes 0.0, and Unity receives `OnPadChanged` with "". Plugging in a pad that `padName()` reports as "Test Pad" sends `OnPadChanged` with "Test Pad" once. An unrelated device event afterwards sends nothing more.

A test should pin down three things. After a recorded key press and a simulated removal, `padState()` is all zeros. A resume with no pad present produces exactly one empty-name report. Repeated device events with an unchanged name produce no extra messages. Existing checks such as `assertNull(LordarelActivity.padName())` and the stick and back-key cases should be unaffected, since they run after setup has already resumed the activity.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.hardware.input.InputManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -222,7 +223,8 @@
     }
 
     // ── controller ──────────────────────────────────────────────────────────
-    // Controller state is recorded here and polled by Unity through padState().
+    // Controller state is recorded here and polled by Unity through padState(); pad attach and
+    // detach are pushed to Unity as OnPadChanged.
     private static final float[] pad = new float[20];     // 0-15 buttons, 16-19 stick axes
     /**
      * These fields are static, so every instance shares the same pad state.
@@ -262,6 +264,33 @@
             if (joystick || gamepad) return d.getName();
         }
         return null;
+    }
+    // Unity hears OnPadChanged with the current padName() ("" for none) whenever it differs from
+    // the last report, and a removal resets the shared state so nothing stays held.
+    private InputManager inputManager;
+    private boolean padReported;
+    private String reportedPadName;
+    private final InputManager.InputDeviceListener padListener = new InputManager.InputDeviceListener() {
+        @Override public void onInputDeviceAdded(int id) { notePadDevices(false); }
+        @Override public void onInputDeviceRemoved(int id) { notePadDevices(true); }
+        @Override public void onInputDeviceChanged(int id) { notePadDevices(false); }
+    };
+    private static void clearPad() {
+        synchronized (pad) {
+            java.util.Arrays.fill(pad, 0f);
+            java.util.Arrays.fill(padKeys, false);
+            triggerL = triggerR = hatX = hatY = 0f;
+        }
+    }
+    private void notePadDevices(boolean removed) {
+        String name = padName();
+        // A removed device can no longer say whether it was a pad, so any removal clears; a pad
+        // still attached refills the axes with its next motion and its keys with its next press.
+        if (removed || name == null) clearPad();
+        if (padReported && java.util.Objects.equals(name, reportedPadName)) return;
+        padReported = true;
+        reportedPadName = name;
+        UnityPlayer.UnitySendMessage("MobileAndroidBridge", "OnPadChanged", name == null ? "" : name);
     }
     private static boolean notePadKey(KeyEvent e) {
         // DPAD-only sources are accepted too, so d-pad keys from non-pad devices also fill
@@ -359,6 +388,15 @@
     protected void onResume() {
         super.onResume();
         ensureLandscape(); // re-apply in case the orientation was changed while paused
+        if (inputManager == null) inputManager = (InputManager) getSystemService(Context.INPUT_SERVICE);
+        if (inputManager != null) inputManager.registerInputDeviceListener(padListener, null);
+        // Pads may have been attached or detached while paused, when no listener was registered.
+        notePadDevices(false);
+    }
+    @Override
+    protected void onPause() {
+        if (inputManager != null) inputManager.unregisterInputDeviceListener(padListener);
+        super.onPause();
     }
     @Override
     public boolean dispatchKeyEvent(KeyEvent e) {
